The BDWork tests only ever use one connection: each opens the store, writes rows, reads them back and closes it. Nothing checks that launch counts and favourite slots are still there once that connection is closed and a fresh one is opened. That is how the launcher really runs, since it opens and closes the store around each use. A count that restarts at 1, or favourites that vanish after a reopen, would go unnoticed. Add test cases that pin down that both kinds of data outlive the connection that wrote them.

Today launchCountStartsAtOneAndGrowsPerApp and deleteRemovesOnlyTheGivenSlotOfTheGivenApp each build one BDWork on the Robolectric application and call open(true). They write through it, read back through the same object, and only then call close. Every assertion is about what one open connection sees of its own writes. If BDWork kept its rows only in memory, or rebuilt its table on every open, both tests would still pass. So the property the launcher relies on is not covered at all: a count written before a close is still there after the next open.

The first test, launchStoresACountAndSearchPutsTheMostLaunchedPrefixMatchFirst, does not close that gap either. It goes through Utility.startActivity and then the search grid, and whatever Utility does with BDWork internally is not visible from the test. It proves that the count reaches the search order, not that it survives a reopen.

I want two new cases, one for each kind of data the existing direct tests already cover. For launch counts, one BDWork records p.one twice and closes. A second BDWork, built the same way, opens, records p.one once more, reads getAppsWithLaunchCount and closes. The existing test documents that the first call stores 1 and each later call adds 1. If the store persists, the answer is one row with a count of 3. If the second connection started empty, it would report 1. That difference is exactly what the test has to catch. Asserting a single row also shows that the third call updates the existing row instead of inserting a duplicate beside it.

For favourites, one connection stores p.one at slot 0 and p.two at slot 3, then closes. The second connection first reads getFavoriteApps(null) and expects two rows, so the test checks persistence directly and not only through a later delete. It then calls deleteApp for p.one at 0, reads again and expects one row, p.two at position 3. The delete through the fresh connection also shows that rows written earlier can be changed, not just read. With a store that forgot everything on reopen, the first read would give 0 instead of 2.

I considered folding a close and reopen into the two existing tests. Those tests each pin down one rule: counting starts at 1 and grows per app, and delete matches package, class and slot together. Adding a reopen in the middle would blur which rule failed when one of them breaks. Separate cases keep each failure readable. I also considered checking persistence through the whole launcher by starting MainActivity twice. That would route through LauncherHost and Utility, whose use of BDWork I would only be guessing at, so the direct BDWork calls are the honest level for this.

There are a few edge cases. Robolectric probably keeps the database file for the length of one test, so two BDWork objects on the same application context should reach the same data. Each new test starts from an empty store, as the existing ones already assume, because they expect exact row counts. I name the two objects first and second so it is plain which connection each call goes through. Each one is closed before the asserts, following the existing pattern. The new cases use only calls the file already makes: open(true), addAppLaunchCount, getAppsWithLaunchCount, addFavoriteApp, getFavoriteApps(null), deleteApp, close, and the getters getPackageName, getLaunchCount and getPosition. No imports are needed.

The file header says "the other two tests open BDWork directly", which stops being true once there are four direct tests, and two of them reopen. I will reword it to describe the reopening tests. The class javadoc will also mention that storage across a close and reopen is now covered. Nothing in the existing tests changes, and no check is loosened.

To sum up the values: the count case expects one row for p.one with a launch count of 3. The favourites case expects 2 rows straight after the reopen, then 1 row, p.two at position 3, after the delete.

@@ -2,7 +2,9 @@
  * Checks how launch counts stored by BDWork shape the home search order, and how BDWork keeps
  * launch counts and favourite slots. The first test runs the whole launcher: it searches, launches
  * Amber twice through Utility.startActivity, then searches again and expects Amber first. The
- * other two tests open BDWork directly, write rows, read them back and close it.
+ * other tests open BDWork directly, write rows, read them back and close it. Two of them close
+ * BDWork part way and open a fresh one, to check that launch counts and favourite slots outlive
+ * the connection that wrote them.
  */
 package com.BELDEREX.rockitlauncher;
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * Launch counts and favourites as BDWork stores them.
+ * Launch counts and favourites as BDWork stores them, including across a close and reopen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDataTest {
@@ -88,6 +90,26 @@
 	}
 
 	@Test
+	public void launchCountCarriesOverWhenBDWorkIsReopened() {
+		BDWork first = new BDWork(RuntimeEnvironment.getApplication());
+		first.open(true);
+		// Two launches through one connection store 2 for p.one; closing must not lose them.
+		first.addAppLaunchCount("p.one", "p.one.Main");
+		first.addAppLaunchCount("p.one", "p.one.Main");
+		first.close();
+		BDWork second = new BDWork(RuntimeEnvironment.getApplication());
+		second.open(true);
+		// A launch through a fresh connection adds to the stored 2 instead of starting at 1 again,
+		// and still leaves a single row for the app.
+		second.addAppLaunchCount("p.one", "p.one.Main");
+		ArrayList<AppInfo> counted = second.getAppsWithLaunchCount();
+		second.close();
+		assertEquals(1, counted.size());
+		assertEquals("p.one", counted.get(0).getPackageName());
+		assertEquals(3, counted.get(0).getLaunchCount());
+	}
+
+	@Test
 	public void deleteRemovesOnlyTheGivenSlotOfTheGivenApp() {
 		BDWork bdWork = new BDWork(RuntimeEnvironment.getApplication());
 		bdWork.open(true);
@@ -106,6 +128,27 @@
 		}
 	}
 
+	@Test
+	public void favouriteSlotsOutliveBDWorkBeingClosedAndReopened() {
+		BDWork first = new BDWork(RuntimeEnvironment.getApplication());
+		first.open(true);
+		first.addFavoriteApp("p.one", "p.one.Main", 0);
+		first.addFavoriteApp("p.two", "p.two.Main", 3);
+		first.close();
+		BDWork second = new BDWork(RuntimeEnvironment.getApplication());
+		second.open(true);
+		// Both slots written before the close are read back, and can still be deleted through the
+		// fresh connection: removing p.one at 0 leaves only p.two at 3.
+		ArrayList<AppInfo> reopened = second.getFavoriteApps(null);
+		second.deleteApp("p.one", "p.one.Main", 0);
+		ArrayList<AppInfo> favourites = second.getFavoriteApps(null);
+		second.close();
+		assertEquals(2, reopened.size());
+		assertEquals(1, favourites.size());
+		assertEquals("p.two", favourites.get(0).getPackageName());
+		assertEquals(3, favourites.get(0).getPosition());
+	}
+
 	private static String title(GridView grid, int slot) {
 		return ((AppInfo) grid.getAdapter().getItem(slot)).getTitle().toString();
 	}
